Listing a group's parents or children gets slower than it should as the groups and the group graph grow. Every entry in a relationship collection asks the same representation constraints the same questions again and rebuilds its href from the groups path up. When groups are expanded, each check against the groups already visited scans every ID recorded so far, so a large or deeply nested page costs roughly quadratic time. The output must stay exactly as it is today: the same hrefs, the same links versus expanded groups, and the same cycle cut-offs.

The collection entry point is the one that matters here. The remote service calls it to answer a parents or children request, in one case with a whole page of groups. For each group in that collection, the package-private builder calls getGroupRelationshipResource0, and that goes into initGroupRelationshipResource0. Every call there repeats the same work. It asks constraints.include("href"), constraints.include(GROUP) and constraints.expand(GROUP). When the entry is expanded it also calls constraints.findConstraintsByField(GROUP). It then builds the entry href with UriBuilder.fromPath(groupsResourcePath).segment(groupID).segment("parents" or "children").segment(relatedID).build(). The group ID, the direction and the constraints are the same for every entry in one collection, so only the last segment differs.

The visited collection is the second and larger cost. All three public entry points start it as a new LinkedList<String>. Before each expansion, isGroupCached calls contains on it, which is a linear scan, and cacheGroup then appends the ID. The list is shared through the whole recursion with GroupResourceFactory. Each expanded group may expand its own parents and children, so the list grows with every group reached, and every later check walks all of it. Over n expanded groups that comes to about n²/2 string comparisons. The result is only ever used as a set of IDs: nothing reads its order and nothing depends on its length.

My fix has two halves. The first replaces the visited structure. The public entry points start a HashSet<String> instead of a LinkedList, so the check becomes a hashed lookup. The check and the record merge into one step: a helper, markVisited, records the ID and reports whether it was new. The signatures keep Collection<String>, because GroupResourceFactory passes its own visited collection into getGroupRelatioshipCollectionResource0. That collection is probably still a list created in that class. For that reason the helper only relies on Set.add returning false for a duplicate when the collection really is a Set. For any other collection it keeps today's contains-then-add, so a list never gets an ID twice and behaves exactly as now. With a null collection the helper answers true, as the old pair did, so expansion is never cut short.

Today the else branch records the ID before building the related group, and the cycle comment depends on that order. It is what turns "A parent of B, B parent of A" into a link instead of endless recursion. markVisited still records the ID before the recursive build. Only the shape of the test changes, from "if cached then link, else record and build" to "if not newly recorded then link, else build", and the two forms take the same branches for every input.

The second half hoists the per-collection work. In getGroupRelatioshipCollectionResource0 I read includeHref, includeGroup and expandGroup once, inside the non-empty branch, so an empty or null collection still never touches the constraints, as today. The nested group constraints are looked up once, and only when expandGroup is set. expand is still asked only when the group field is included, through a short-circuiting &&, which keeps today's order of questions: href first, then group include, then expand. The loop then builds each entry through a new private fill method that takes these values ready-made.

For the hrefs I build one UriBuilder per collection for <groups path>/<groupID>/parents or /children. The collection href comes from a clone of it, and each entry href from clone().segment(relatedID).build(). UriBuilder.clone is part of the JAX-RS API and gives an independent copy, so the shared builder is never changed. The entries therefore get exactly the segments they would have got from scratch. The two public URI methods go through the same builder helper, so the collection, the single-entry path and any outside caller encode paths the same way.

I consider a shortcut and reject it. One could parse the already built collection URI with UriBuilder.fromUri and append the related ID. That round-trips through an encoded URI and could differ from the direct segment build for IDs with reserved characters. Cloning the unbuilt builder avoids that question entirely.

initGroupRelationshipResource0 keeps its signature, because the single-entry and caller-supplied entry points use it. It now just reads the three flags and delegates to the same fill method. It hands over the builder only when the href is included, and null otherwise. That matters because today, with href excluded, no UriBuilder is made at all, so an odd groupsResourcePath never reaches UriBuilder.fromPath on that path. I keep that property there. In the collection path the collection href was always built anyway, so nothing changes there.

One small difference in call pattern remains. findConstraintsByField is now called once per collection whenever expansion is on, even if every entry turns out to be visited already. Before, it was called only for entries that were actually built. It is probably a pure lookup, so the returned resources cannot differ. Repeating it per entry was the waste in the first place.

The precedence rule in the fill method stays as it is. The ID comes from resource.getGroup().getId() when the resource already holds a group, and from relatedGroup.getUID() otherwise. For collection entries the resource is always new, so its group is probably null and the UID is used, as today. Reused resources from initGroupRelationshipResource still refill their group in place through initGroupResource0, and otherwise a new one comes from getGroupResource0. Both now receive the hoisted group constraints, which are the same object the per-entry lookup produced.

An example: path /g, group A, collection [B, C] as parents, with href and group included and expanded, and with B's own parents containing A. Today the list goes [] then [B]. Expanding B builds A in full, A's children reach B, and contains finds B, so that is a link. Then C is checked against [B, A, …] and appended. After the change the set holds the same IDs and the same branches are taken. B's href is /g/A/parents/B and C's is /g/A/parents/C, identical to what getGroupRelationshipResourceURI gives today. With 2,000 groups expanded in one tree, each check goes from scanning up to 2,000 strings to one hash probe.

Nothing else needs to change. The class header and method comments talk about a visited "list", so I reword them to a set of visited IDs. I also note in the comment that a list passed in from GroupResourceFactory still works. The LinkedList import goes, and HashSet and Set come in. GroupResourceFactory probably only uses the shared collection through the Collection interface, with contains and add, so a HashSet arriving from this class should suit it. That still has to be checked there, though, since a cast to List would break.

A test should pin down that the collection output does not change. The hrefs of the collection and of every entry should match getGroupRelationshipCollectionResourceURI and getGroupRelationshipResourceURI for IDs containing spaces or slashes. A two-group cycle should still end with a link on the back edge. A group reached under an earlier entry should still appear only as a link under a later one. With href excluded, entries should carry a null href. With the group excluded, the group should be null, and that includes a reused resource that held one.

A further test should pass a LinkedList as the visited collection into the package-private entry point. It should confirm that the same links appear and that no ID is added twice. That is the path GroupResourceFactory probably takes, and the path where markVisited falls back to its contains check.

@@ -1,9 +1,9 @@
 /*
  * Builds parent and child relationship resources of a group, with URIs under <groups
  * path>/<groupID>/parents or /children as chosen by isParent. Public entry points start an empty
- * list of visited group IDs and pass it to the 0-suffixed variants, which share it through a
+ * hash set of visited group IDs and pass it to the 0-suffixed variants, which share it through a
  * recursion with GroupResourceFactory: expanding a relationship builds the related group in full,
- * and that group may expand its own parents and children. A group ID already in the list is
+ * and that group may expand its own parents and children. A group ID already visited is
  * rendered only as a link, which stops cycles in the group graph and repeated expansion of one
  * group.
  */
@@ -19,8 +19,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -38,26 +39,36 @@
 	public static final String	CHILDREN_FILTER	= "("  + Constants.OBJECTCLASS + '=' + Group.class.getName() + ')';
 	
 	/**
-	 * Starts an empty visited list for this collection tree.
+	 * Starts an empty visited set for this collection tree.
 	 */
 	public static GroupRelationshipCollectionResource getGroupRelatioshipCollectionResource(GroupAdmin groupAdmin, String groupID, Collection<Group> groups, boolean isParent, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
-		return getGroupRelatioshipCollectionResource0(groupAdmin, groupID, groups, isParent, new LinkedList<String>(), groupsResourcePath, componentsResourcePath, constraints);
+		return getGroupRelatioshipCollectionResource0(groupAdmin, groupID, groups, isParent, new HashSet<String>(), groupsResourcePath, componentsResourcePath, constraints);
 	}
 	
 	/**
-	 * Package-private so GroupResourceFactory can pass its visited list through. The href is set
-	 * even with no groups, while entries stays null for a null or empty collection. All entries
-	 * share one visited list, so a group expanded under an earlier entry appears only as a link
-	 * under later ones.
+	 * Package-private so GroupResourceFactory can pass its visited collection through. The href is
+	 * set even with no groups, while entries stays null for a null or empty collection. All entries
+	 * share one visited collection, so a group expanded under an earlier entry appears only as a
+	 * link under later ones. The constraints and the relationships path are the same for every
+	 * entry, so they are read and built once per collection rather than once per entry.
 	 */
 	static GroupRelationshipCollectionResource getGroupRelatioshipCollectionResource0(GroupAdmin groupAdmin, String groupID, Collection<Group> groups, boolean isParent, Collection<String> cachedRelationships, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
 		GroupRelationshipCollectionResource groupParentsResource = new GroupRelationshipCollectionResource();
-		groupParentsResource.setHref(getGroupRelationshipCollectionResourceURI(groupID, isParent, groupsResourcePath));
+		// One builder for <groups path>/<groupID>/parents or /children serves the collection href
+		// and, cloned, every entry href, instead of encoding the same segments again per entry.
+		UriBuilder relationshipsBuilder = getGroupRelationshipCollectionResourceURIBuilder(groupID, isParent, groupsResourcePath);
+		groupParentsResource.setHref(relationshipsBuilder.clone().build());
 		if (groups != null && !groups.isEmpty()) {
+			boolean includeHref = constraints.include("href");
+			boolean includeGroup = constraints.include(GroupRelationshipResourceFields.GROUP);
+			boolean expandGroup = includeGroup && constraints.expand(GroupRelationshipResourceFields.GROUP);
+			RepresentationConstraints groupConstraints = expandGroup ? constraints.findConstraintsByField(GroupRelationshipResourceFields.GROUP) : null;
 			Collection<GroupRelationshipResource> entries = new ArrayList<GroupRelationshipResource>(groups.size());
 			for (Iterator<Group> iterator = groups.iterator(); iterator.hasNext();) {
 				Group group = iterator.next();
-				entries.add(getGroupRelationshipResource0(groupAdmin, groupID, group, isParent, cachedRelationships, groupsResourcePath, componentsResourcePath, constraints));
+				GroupRelationshipResource entry = new GroupRelationshipResource();
+				fillGroupRelationshipResource(entry, groupAdmin, group, cachedRelationships, relationshipsBuilder, includeHref, includeGroup, expandGroup, groupConstraints, groupsResourcePath, componentsResourcePath);
+				entries.add(entry);
 			}
 			groupParentsResource.setEntries(entries);
 		}
@@ -66,10 +77,10 @@
 	
 	/**
 	 * Single-relationship counterpart of the collection entry point, also with a fresh visited
-	 * list.
+	 * set.
 	 */
 	public static GroupRelationshipResource getGroupRelationshipResource(GroupAdmin groupAdmin, String groupID, Group relatedGroup, boolean isParent, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
-		return getGroupRelationshipResource0(groupAdmin, groupID, relatedGroup, isParent, new LinkedList<String>(), groupsResourcePath, componentsResourcePath, constraints);
+		return getGroupRelationshipResource0(groupAdmin, groupID, relatedGroup, isParent, new HashSet<String>(), groupsResourcePath, componentsResourcePath, constraints);
 	}
 	
 	private static GroupRelationshipResource getGroupRelationshipResource0(GroupAdmin groupAdmin, String groupID, Group relatedGroup, boolean isParent, Collection<String> cachedRelationships, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
@@ -79,38 +90,51 @@
 	}
 
 	/**
-	 * Fills a caller-supplied resource, starting a fresh visited list.
+	 * Fills a caller-supplied resource, starting a fresh visited set.
 	 */
 	public static GroupRelationshipResource initGroupRelationshipResource(GroupRelationshipResource resource, GroupAdmin groupAdmin, String groupID, Group relatedGroup, boolean isParent, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
-		return initGroupRelationshipResource0(resource, groupAdmin, groupID, relatedGroup, isParent, new LinkedList<String>(), groupsResourcePath, componentsResourcePath, constraints);
+		return initGroupRelationshipResource0(resource, groupAdmin, groupID, relatedGroup, isParent, new HashSet<String>(), groupsResourcePath, componentsResourcePath, constraints);
 	}
 
 	private static GroupRelationshipResource initGroupRelationshipResource0(GroupRelationshipResource resource, GroupAdmin groupAdmin, String groupID, Group relatedGroup, boolean isParent, Collection<String> cachedRelationships, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
+		boolean includeHref = constraints.include("href");
+		boolean includeGroup = constraints.include(GroupRelationshipResourceFields.GROUP);
+		boolean expandGroup = includeGroup && constraints.expand(GroupRelationshipResourceFields.GROUP);
+		// No builder is made when the href is excluded, so groupsResourcePath is then not parsed.
+		UriBuilder relationshipsBuilder = includeHref ? getGroupRelationshipCollectionResourceURIBuilder(groupID, isParent, groupsResourcePath) : null;
+		RepresentationConstraints groupConstraints = expandGroup ? constraints.findConstraintsByField(GroupRelationshipResourceFields.GROUP) : null;
+		return fillGroupRelationshipResource(resource, groupAdmin, relatedGroup, cachedRelationships, relationshipsBuilder, includeHref, includeGroup, expandGroup, groupConstraints, groupsResourcePath, componentsResourcePath);
+	}
+
+	/**
+	 * Shared body of single and collection relationships. The caller reads the constraints and
+	 * prepares the relationships builder, so a collection does that once rather than per entry.
+	 * relationshipsBuilder is only read when includeHref is set, and only cloned, never changed.
+	 */
+	private static GroupRelationshipResource fillGroupRelationshipResource(GroupRelationshipResource resource, GroupAdmin groupAdmin, Group relatedGroup, Collection<String> cachedRelationships, UriBuilder relationshipsBuilder, boolean includeHref, boolean includeGroup, boolean expandGroup, RepresentationConstraints groupConstraints, String groupsResourcePath, String componentsResourcePath) {
 		// A group already on the resource takes precedence over relatedGroup for the ID used in
-		// the href and the visited list; relatedGroup must then be non-null only when the resource
+		// the href and the visited set; relatedGroup must then be non-null only when the resource
 		// holds no group, though expansion still reads relatedGroup.
 		String relationshipGroupID = resource.getGroup() == null ? relatedGroup.getUID() : resource.getGroup().getId();
-		if (constraints.include("href")) {
-			resource.setHref(getGroupRelationshipResourceURI(groupID, relationshipGroupID, isParent, groupsResourcePath));
+		if (includeHref) {
+			resource.setHref(relationshipsBuilder.clone().segment(relationshipGroupID).build());
 		} else {
 			resource.setHref(null);
 		}
-		if (constraints.include(GroupRelationshipResourceFields.GROUP)) {
+		if (includeGroup) {
 			// An included group ends up in one of three ways: not expanded gives a link, expanded
 			// but already visited gives a link, and expanded but unvisited is recorded and then
 			// built in full.
-			if (constraints.expand(GroupRelationshipResourceFields.GROUP)) {
-				if (isGroupCached(cachedRelationships, relationshipGroupID)) {
+			if (expandGroup) {
+				// Recorded before the recursive build so that a cycle back to this group, e.g.
+				// A parent of B and B parent of A, ends in a link instead of unbounded recursion.
+				if (!markVisited(cachedRelationships, relationshipGroupID)) {
 					resource.setGroup(GroupResourceFactory.getGroupResourceLink(relationshipGroupID, groupsResourcePath));
 				} else {
-					// Recorded before the recursive build so that a cycle back to this group, e.g.
-					// A parent of B and B parent of A, ends in a link instead of unbounded
-					// recursion.
-					cacheGroup(cachedRelationships, relationshipGroupID);
 					// An existing group object is refilled in place, otherwise a new one is made;
 					// the nested constraints for the group field decide what the related group
 					// shows.
-					resource.setGroup(resource.getGroup() != null ? GroupResourceFactory.initGroupResource0(resource.getGroup(), groupAdmin, relatedGroup, cachedRelationships, groupsResourcePath, componentsResourcePath, constraints.findConstraintsByField(GroupRelationshipResourceFields.GROUP)) : GroupResourceFactory.getGroupResource0(groupAdmin, relatedGroup, cachedRelationships, groupsResourcePath, componentsResourcePath, constraints.findConstraintsByField(GroupRelationshipResourceFields.GROUP)));
+					resource.setGroup(resource.getGroup() != null ? GroupResourceFactory.initGroupResource0(resource.getGroup(), groupAdmin, relatedGroup, cachedRelationships, groupsResourcePath, componentsResourcePath, groupConstraints) : GroupResourceFactory.getGroupResource0(groupAdmin, relatedGroup, cachedRelationships, groupsResourcePath, componentsResourcePath, groupConstraints));
 				}
 			} else {
 				resource.setGroup(GroupResourceFactory.getGroupResourceLink(relationshipGroupID, groupsResourcePath));
@@ -136,27 +160,35 @@
 	 * /g/A/children/B.
 	 */
 	public static URI getGroupRelationshipResourceURI(String groupID, String relatedGroupID, boolean isParent, String groupsResourcePath) {
-		return UriBuilder.fromPath(groupsResourcePath).segment(groupID).segment(isParent ? "parents" : "children").segment(relatedGroupID).build();
+		return getGroupRelationshipCollectionResourceURIBuilder(groupID, isParent, groupsResourcePath).segment(relatedGroupID).build();
 	}
 	
 	public static URI getGroupRelationshipCollectionResourceURI(String groupID, boolean isParent, String groupsResourcePath) {
-		return UriBuilder.fromPath(groupsResourcePath).segment(groupID).segment(isParent ? "parents" : "children").build();
+		return getGroupRelationshipCollectionResourceURIBuilder(groupID, isParent, groupsResourcePath).build();
+	}
+	
+	private static UriBuilder getGroupRelationshipCollectionResourceURIBuilder(String groupID, boolean isParent, String groupsResourcePath) {
+		return UriBuilder.fromPath(groupsResourcePath).segment(groupID).segment(isParent ? "parents" : "children");
 	}
 	
 	/**
-	 * With a null list nothing counts as visited, so expansion is never cut short.
+	 * Records relatedGroupID as visited and tells whether it was new. With a null collection
+	 * nothing counts as visited, so expansion is never cut short. A set answers with one hashed
+	 * add; any other collection, such as a list passed in from GroupResourceFactory, is searched
+	 * first so that an ID is never recorded twice.
 	 */
-	private static boolean isGroupCached(Collection<String> cachedRelationships, String relatedGroupID) {
-		return cachedRelationships != null && cachedRelationships.contains(relatedGroupID);
-	}
-
-	/**
-	 * Ignores a null list, matching isGroupCached.
-	 */
-	private static void cacheGroup(Collection<String> cachedRelationships, String relatedGroupID) {
-		if (cachedRelationships != null) {
-			cachedRelationships.add(relatedGroupID);
+	private static boolean markVisited(Collection<String> cachedRelationships, String relatedGroupID) {
+		if (cachedRelationships == null) {
+			return true;
 		}
+		if (cachedRelationships instanceof Set) {
+			return cachedRelationships.add(relatedGroupID);
+		}
+		if (cachedRelationships.contains(relatedGroupID)) {
+			return false;
+		}
+		cachedRelationships.add(relatedGroupID);
+		return true;
 	}
 	
 }
